The update prompt decides which optional lines to show inconsistently. The message is dropped only when it is exactly empty. The status and error lines are dropped only when they are null, so an empty or whitespace-only status or error still draws a blank text line in the column. A whitespace-only version also passes the emptiness check and leaves stray spaces after the heading. Any of these fields that holds no visible text should be treated as absent, and shown values should not carry leading or trailing whitespace.

The prompt's column starts with a heading and then adds up to three optional lines: the message, the status and the error. Each one is gated differently. The heading adds the version only when `update.version.isEmpty()` is false. The message is drawn only when `update.message.isEmpty()` is false. The status and error are drawn whenever `update.statusMessage` and `update.errorMessage` are not null. None of these checks looks at what the string actually contains.

That leaves two gaps. First, `statusMessage` and `errorMessage` are only null-checked. If either is the empty string, `text` is still called with "", and an empty line takes a slot in the column the layout builds. The message has the opposite weakness: an empty string is caught, but a string of spaces or a lone newline is not. Second, the version check is exact emptiness, so a version of "  " builds the heading followed by one space and then those two spaces, which is a heading with trailing blanks and no version. A version with stray whitespace such as " 9.0.0 " ends up with a double space inside the heading.

The comment above the optional lines states the current rule: an empty message, a null status or a null error is left out. That rule is the bug. What the user sees should depend on whether a value has visible text, not on which of two sentinels happens to mark "nothing" for a given field. Some producer of these fields probably clears them to "" rather than null, or carries over whitespace from the update metadata. Whichever it is, the prompt should not show a gap for it.

I considered adding `isEmpty()` checks next to the existing null checks for status and error, plus a `trim()` on the version. That would still miss whitespace-only values, and it would spread four slightly different conditions over the block. A single private helper, `visible`, treats all four fields the same way. It returns the trimmed string, or null when the value is null or nothing remains after trimming. Each optional line is then drawn only when `visible` returns non-null, and it is drawn with the trimmed value. The heading appends the trimmed version after one space only when one exists. `text` stays as it is, and all four texts still go through it with the same colours: the subtle colour for the message, `a0.u_2.c` for status and heading, and `ThemeColors.error` for the error.

Two examples show the difference. Take a state with version "9.0.0", message "", statusMessage "" and errorMessage null. Today the heading reads heading + " 9.0.0", the message is skipped, and an empty status line is drawn. With the helper, the heading is the same and the status line is skipped. Now take version "  " and message "  \n". Today the heading gets three spaces appended, because the heading's own space is followed by the two-space version, and a blank message line appears. With the helper, the heading stands alone and the message line is left out. A version of " 9.0.0 " gives the heading, one space and "9.0.0".

Some things stay as they are. The key passed with the requester to `IntroDismissEffect` remains the raw `update.version`. I am deliberately not trimming it, because that key decides when the effect runs again and I do not want this fix to change that timing. The button row, the focus modifier on the update button, the `forceUpdate` branch that hides the later button, and the recompose lambda are all untouched. The signature of `appUpdatePrompt` does not change, so the intro screen content keeps calling it with the same arguments and `0` for `changed`.

There is one side effect. `update.message` used to be dereferenced directly with `isEmpty()`, so a null message would have thrown during composition. Because `visible` handles null, a null message is now simply left out like the others. Nothing relies on that throw. It is the same outcome the status and error already get for null.

The comments need to match. The one over the heading and the one over the optional lines both describe the old rules, so they get the blank-and-trim rule. The file header and the class Javadoc describe which texts appear, so each gets a short note that optional texts with no visible content are omitted. The `text` Javadoc still says it is shared by all four texts, and that stays true.

A test of this composable should check the following. A null, empty or whitespace-only status or error yields no text node. A whitespace-only message yields none either. A padded version appears trimmed after exactly one space. A whitespace-only version gives the bare heading. Non-blank values still appear, trimmed, in the same order and colours as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the intro's update prompt as a column of texts followed by a row of buttons, all driven
- * by the AppUpdateState fields. One requester object is passed both to IntroDismissEffect,
+ * by the AppUpdateState fields. Optional texts with no visible content are left out rather than
+ * drawn as blank lines. One requester object is passed both to IntroDismissEffect,
  * together with update.version, and to the update button's modifier, which ties that effect to
  * that button. After the layout, if c.t() returns a scope, it is given a lambda that calls
  * appUpdatePrompt again with the same arguments.
@@ -13,8 +14,9 @@
 import app.theme.ThemeColors;
 
 /**
- * The intro's update prompt: the new version and its message, the status or error of the last try,
- * and the buttons "update" (focused when the prompt shows) and, unless the update is forced,
+ * The intro's update prompt: the new version and its message, the status or error of the last try
+ * (each only when it has visible text), and the buttons "update" (focused when the prompt shows)
+ * and, unless the update is forced,
  * "later".
  */
 public final class ButtonGroupComponents {
@@ -38,21 +40,27 @@
 
         T.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.h(T.l_2.a, 520), 28, 0.0F);
         v.m_2.layout(c, columnModifier, v.MeasurePolicy.column(v.h_2.g(12), T.b_2.v), () -> {
-            // An empty version leaves the heading text on its own. Otherwise the version follows
-            // the heading after one space, so version 9.0.0 is appended as " 9.0.0".
-            String title = update.version.isEmpty() ? "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f"
-                    : "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f " + update.version;
+            // A version that is empty or only whitespace leaves the heading text on its own.
+            // Otherwise the trimmed version follows the heading after one space, so version
+            // " 9.0.0 " is appended as " 9.0.0".
+            String version = visible(update.version);
+            String title = version == null ? "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f"
+                    : "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f " + version;
             text(title, a0.u_2.c, c);
-            // Each optional line is judged on its own: an empty message, a null status or a null
-            // error is left out. Only the error is drawn in ThemeColors.error.
-            if (!update.message.isEmpty()) {
-                text(update.message, a0.u_2.c(0.82F, ThemeColors.subtle), c);
+            // Each optional line is judged on its own: a message, status or error that is null,
+            // empty or only whitespace is left out, and a shown line is drawn trimmed. Only the
+            // error is drawn in ThemeColors.error.
+            String message = visible(update.message);
+            if (message != null) {
+                text(message, a0.u_2.c(0.82F, ThemeColors.subtle), c);
             }
-            if (update.statusMessage != null) {
-                text(update.statusMessage, a0.u_2.c, c);
+            String status = visible(update.statusMessage);
+            if (status != null) {
+                text(status, a0.u_2.c, c);
             }
-            if (update.errorMessage != null) {
-                text(update.errorMessage, ThemeColors.error, c);
+            String error = visible(update.errorMessage);
+            if (error != null) {
+                text(error, ThemeColors.error, c);
             }
             v.m_2.layout(c, null, v.MeasurePolicy.row(v.h_2.g(16), T.b_2.t), () -> {
                 T.o_2 startModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.focus.a_2.b(T.l_2.a, startFocus), 180);
@@ -85,4 +93,16 @@
     private static void text(String text, long color, H.p_2 composer) {
         K2.b0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFA);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left, so that a field which would draw as a blank line is treated as absent.
+     */
+    private static String visible(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
